The application keeps a call state and an in-call flag, but nothing reads them. enterRoom always opens AvActivity, even when a call is already running. A double tap, or a second request for another room, stacks a second video screen on top of the live call. The app also cannot tell which room the current call belongs to.

Entering a room while a call is active should be refused. Asking again for the same room should do nothing, and asking for a different room should show a short notice. The app should be able to report whether a call is running and which room it uses. That state must clear when the call ends.

Today the application class stores two pieces of call bookkeeping, `callState` and `inCall`. Each has only a setter: `setCallState` assigns the int and `setInCall` assigns the boolean. Neither value is read anywhere in the class. `enterRoom` shows the debug toast with the room number. Then, if the network is connected, it starts AvActivity with the room id extra, and otherwise it shows the no-network toast. It never looks at `inCall`. So two calls to `enterRoom` in a row open two AvActivity instances, one over the other, each joining its own room.

Here is a concrete case. Suppose `enterRoom(activity, 1001)` is followed by `enterRoom(activity, 1002)` before the first call has ended. Under the present lines both calls pass the network check. Two intents go out, one carrying `com.garvoza.zbx.ROOM_ID` 1001 and one carrying 1002. With a double tap on the same entry the sequence is 1001 and 1001, and the same room is entered twice on stacked screens. Nothing in the application can refuse the second request, because the only state that could tell it a call is running is write-only.

The fix is to give the class a real notion of a call session. The session begins when `enterRoom` actually launches AvActivity. It ends when the call goes back to idle. The existing flag `inCall` stays the single truth for whether a call is running. I add a field `currentRoomId`, which remembers the room opened through `enterRoom` and is 0 when there is none. The 0 matches the convention already stated in `onCreate`, where a room id of 0 stands for no active room.

For the end of a call, ExitRunnable calls `setCallState(0)` when the AV screen exits. That is the natural signal that a call is over. I name the value with a public constant `CALL_STATE_IDLE = 0`, so the meaning is written down. ExitRunnable keeps compiling and keeps passing 0 exactly as it does now. `setCallState` still stores the state first. When the state is idle it also ends the session: it clears `inCall` and resets `currentRoomId` to 0. `setInCall(false)` leads to the same place. A caller that flags the end of a call that way also leaves the session cleared, rather than half cleared with a stale room id.

I put the clearing in one private `endCallSession` method rather than resetting fields in two setters. The two paths cannot drift apart that way. The opening side goes into a matching private `beginCallSession(int roomId)`, which records the room and sets `inCall` to true. `setInCall(true)` keeps its current effect of raising the flag. Calls that do not start through `enterRoom` therefore still count as active, if the code that opens them raises the flag. An incoming invite probably opens AvActivity without `enterRoom`, and that case is covered this way. For such a call `currentRoomId` stays 0, because the application was never told the room.

`enterRoom` keeps its debug toast as the first thing it does, so the debugging aid behaves as before. After the toast, if `isInCall()` is true, it returns without starting anything. If the requested number differs from `currentRoomId`, it first shows a short toast saying a call is in progress and must be ended first. If the number equals the room already open, it returns quietly. A double tap should not nag the user, and the screen they want is already in front of them. The message is a literal Chinese string, in the same style as the debug toast's "房间号" text, so no new resource has to exist.

Only when the guard passes does the old path run. The network check stays as it is. `beginCallSession(num)` is called inside the connected branch, just before `startActivity`. The no-network branch therefore never marks a call as running, which matters a lot. If the session began before the network check, a failed attempt would lock the user out of every room until something reset the state. The no-network toast text and its length are unchanged.

Other ways to solve this were possible. One is to check `getCurrentActivity() instanceof AvActivity` in `enterRoom` instead of keeping a flag. That depends on when BaseActivity registers itself as the current activity. It would also miss the moment between the intent being sent and AvActivity coming up, which is exactly when a double tap lands. Another option is to store the room in the preferences under `SpKey.ROOM_ID`. That key is already used by the invite flow, and InviteReceiver writes the invited room there and writes 0 again on refusal. Mixing the rooms we open into that stored value could change what the invite code reads. So the session stays in memory, and the stored preference is left exactly as it is.

I also add `isInCall()`, `getCallState()` and `getCurrentRoomId()`. That way other screens, and tests, can ask the application about the call instead of tracking it on their own. They are plain reads of the fields, and the javadoc states when the flag and the room id are set and cleared.

This change has effects that callers will notice, and they are intended. `setCallState(0)` now also clears `inCall` and the room id. `setInCall(false)` now also puts `callState` back to `CALL_STATE_IDLE`. `enterRoom` can now return without opening anything. No existing caller's code has to change. `setCallState(0)`, `setInCall` and `trackActivity` keep their signatures. The heartbeat, the receivers and the RTC engine wiring are not touched.

The risk to watch is a session that never ends. If a call screen goes away without ExitRunnable running and without `setInCall(false)`, then `inCall` would stay true and `enterRoom` would refuse every room. The same is true of `inCall` today; it just had no effect before. I accept this and keep both the idle state and `setInCall(false)` as exits. It should still be checked whether AvActivity's shutdown path always reaches ExitRunnable. The thread question is mild. `enterRoom` runs on the UI thread, and the exit path probably posts to the UI thread too, so plain fields are enough here.

The rest of the values follow from that. Take the 1001 then 1002 sequence again. The first request opens AvActivity and records 1001, so `isInCall()` returns true and `getCurrentRoomId()` returns 1001. The second request shows the "call in progress" toast and opens nothing. A repeated request for 1001 returns silently. Once `setCallState(0)` runs, `isInCall()` is false and `getCurrentRoomId()` is 0, and a new `enterRoom(activity, 1002)` opens AvActivity with 1002. If the network is down, `enterRoom(activity, 1001)` shows the no-network toast and `isInCall()` stays false.

A test in the style of the existing background test can cover most of this without launching activities. After `setInCall(true)`, `isInCall()` is true. After `setCallState(AiAiApplication.CALL_STATE_IDLE)`, it is false and `getCurrentRoomId()` is 0. After `setCallState(2)` with the flag raised, it is still true. After `setInCall(false)`, `getCallState()` is 0. A Robolectric-style test of `enterRoom` while in a call should check that no further activity is started.

@@ -6,7 +6,9 @@
  * initRtcEngine and trackActivity depend on onCreate having run. A shared Timer drives the
  * heartbeat: startHeartBeat schedules a HeartBeatTimerTask that calls sendHeartBeat, which reuses
  * one HeartBeatTask. The chat message and ack receivers are registered only when registerReceivers
- * is called.
+ * is called. It also tracks the running call session: enterRoom records the room it opens and
+ * refuses to open another while a call is in progress, and the session ends when the call state
+ * returns to CALL_STATE_IDLE or setInCall(false) is called.
  */
 package com.garvoza.zbx;
 
@@ -134,15 +136,48 @@
         CameraRecorder.init(this);
     }
 
+    /**
+     * Call state meaning no call is in progress. Passing it to setCallState ends the current call
+     * session.
+     */
+    public static final int CALL_STATE_IDLE = 0;
+
     int callState;
     boolean inCall;
+    /**
+     * Room opened through enterRoom for the running call session, or 0 when no call is running or
+     * the call was not started through enterRoom.
+     */
+    int currentRoomId = 0;
 
     public RtcEngine getRtcEngine() {
         return rtcEngine;
     }
 
+    public int getCallState() {
+        return callState;
+    }
+
+    /**
+     * True from the moment enterRoom opens a room, or setInCall(true) is called, until the call
+     * state goes back to CALL_STATE_IDLE or setInCall(false) is called.
+     */
+    public boolean isInCall() {
+        return inCall;
+    }
+
+    /**
+     * Returns the room opened by enterRoom for the running call, or 0 when there is none.
+     */
+    public int getCurrentRoomId() {
+        return currentRoomId;
+    }
+
     public void setCallState(int state) {
         callState = state;
+        if (state == CALL_STATE_IDLE) {
+            endCallSession();
+        }
     }
 
     public void trackActivity(BaseActivity activity) {
@@ -151,9 +186,20 @@
 
     public void enterRoom(BaseActivity activity, int num) {
         AiAiUtil.showDebugToast(activity, "房间号" + num);
+        // A second AvActivity is never stacked on a running call. Asking again for the room that
+        // is already open does nothing; asking for another room shows a short toast.
+        if (isInCall()) {
+            if (num != currentRoomId) {
+                Toast.makeText(getApplicationContext(),
+                        "正在通话中,请先结束当前通话",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // AvActivity is opened with the room number only when a network is connected; otherwise a
-        // short toast appears and the room is not entered.
+        // short toast appears, the room is not entered and no call session begins.
         if (SystemUtil.isNetworkConnected(getApplicationContext())) {
+            beginCallSession(num);
             activity.startActivity(new Intent(activity, AvActivity.class)
                     .putExtra("com.garvoza.zbx.ROOM_ID", num));
         } else {
@@ -176,8 +222,34 @@
 
     }
 
+    /**
+     * Raising the flag marks a call as running even when it was not opened through enterRoom.
+     * Clearing it ends the whole call session, so the call state also returns to CALL_STATE_IDLE.
+     */
     public void setInCall(boolean inCall) {
-        this.inCall = inCall;
+        if (inCall) {
+            this.inCall = true;
+        } else {
+            endCallSession();
+        }
+    }
+
+    /**
+     * Marks a call in the given room as running. Called by enterRoom right before AvActivity is
+     * started.
+     */
+    private void beginCallSession(int roomId) {
+        currentRoomId = roomId;
+        inCall = true;
+    }
+
+    /**
+     * Clears every trace of the running call so that enterRoom accepts a new room again.
+     */
+    private void endCallSession() {
+        inCall = false;
+        callState = CALL_STATE_IDLE;
+        currentRoomId = 0;
     }
 
 
